A string-array preference can only be read whole or replaced whole. A caller who wants to hide one more column or drop one saved pattern must fetch the array, rebuild it and store it all again, and must take care not to alter the default array on the way.

Let callers ask whether one value is present, add one at the end, or remove it wherever it occurs, starting from the defaults when nothing is stored. Adding and removing should report whether anything changed and leave the store untouched if not. Existing reads and writes must behave as they do now.

The class ties one key and one default array to a `PreferenceStore`, and everything it offers works on the complete array. Reads go through `getValues`, which hands the defaults to the store each time. On the write side, `setValues` passes its array directly to `store.setStringArray(key, arr)`, and `setValueCollection` converts a collection and calls `setValues`. Nothing here works at the level of one entry, although one entry is often what changes in a list of hidden columns or filter patterns.

The cost falls on callers. The data table code, for example, reads its excluded column names with `getValues` and stores them again with `setValueCollection`. Any caller in that position has to write the same middle part: copy the array into something that can grow, look for a duplicate, change it, and store it. Suppose the setting holds "a" and "b" and someone wants "c" as well. Calling `setValues` with only "c" makes the stored array just "c" and loses the other two, so the caller must assemble all three first. That assembly belongs next to the key and its defaults.

There is also a trap in the defaults. The `defaults` field keeps the caller's own array reference, as its comment says, and `getValues` gives that reference to the store. When nothing is stored under the key, the store quite possibly hands the same array straight back. A caller who edits the returned array in place would then be changing the defaults, and `toLocalizedString` passes those same defaults on. Single-entry operations inside the class can avoid this once for everybody by building their result in a separate list.

I want three methods: `containsValue`, `addValue` and `removeValue`. They read through `getValues` and, where they write, go through `setValueCollection`, so there is still one path to the store in each direction and the class comment about reads and writes stays true. I considered keeping a mutable list as a field and flushing it later, but the comment on the class says that a `LocalizedString` made here addresses the same stored array. A list held in this object would go stale as soon as the other object wrote. Reading afresh on each call is simpler and fits how the class already works.

`addValue` appends at the end and leaves an equal entry where it is. I prefer that to moving an existing value to the front, which would suit a recent-items history but would reorder a plain set of patterns for no reason. With "a" and "b" stored, adding "c" stores "a", "b", "c" and returns true. Adding "a" returns false and never reaches `setStringArray`. Skipping that write matters because the store probably does some work, such as notifying listeners or marking itself dirty, on each set; that is an inference, but the skip is right either way.

`removeValue` has to think about duplicates. `setValues` accepts any array, so a stored value may appear twice. Removing only the first match would leave `containsValue` answering true right after a successful removal, which would be surprising. So it keeps every entry that differs from the value: "a", "b", "a" without "a" becomes just "b". It compares the length of what is kept with the length of what was read, and equal lengths mean there was nothing to remove, so it returns false without writing.

Defaults need a clear rule. If the defaults are a single "x" and nothing is stored, adding "y" stores "x" and "y", because the array the user currently sees is the one being extended. From then on the setting is explicit and later changes to the defaults no longer show through. Removing "x" in the same state stores an empty array. Whether the store then returns that empty array or falls back to the defaults still has to be checked; it matters only where the defaults are not empty.

Matching is plain `String` equality, so case and spaces count, and the comment on `containsValue` says so. A null argument gets the same `IllegalArgumentException` text that `setValues` and `setValueCollection` already use. Null entries inside a stored array do no harm, since every comparison is made from the non-null argument. The read and the following write are two separate calls, so two threads changing the same key could still overwrite each other. That is equally so for callers who do it by hand now, and a lock in this object would not cover other objects bound to the same key, so I leave it alone.

Besides the methods, the file needs imports for `ArrayList`, `Arrays` and `List`. The class comment should mention the new operations, and the comment on `defaults` should explain why they work on a separate list, since that is the detail a later simplification could easily undo. The bodies of `setValues`, `setValueCollection` and `toLocalizedString` stay as they are, so present callers get the same results.

Tests should use a store that counts writes. They should pin down that adding a new value keeps the order and writes once, that adding a present value or removing an absent one returns false with no write, and that removal takes every duplicate. The most valuable case uses a store that returns the default array itself: after an add and a remove, the array given to the constructor must still hold its original contents.

@@ -2,8 +2,10 @@
  * Binds one string-array preference key and its default array to a PreferenceStore. Reads go
  * through getValues, which hands the defaults to the store each time and rejects a null result.
  * Writes go through setValues, which setValueCollection reaches after turning its collection into
- * an array. toLocalizedString builds a new LocalizedString over the same store, key and defaults,
- * so both objects address the same stored array.
+ * an array. containsValue, addValue and removeValue deal with one entry at a time on top of those
+ * methods; the last two write only when the array really changes. toLocalizedString builds a new
+ * LocalizedString over the same store, key and defaults, so both objects address the same stored
+ * array.
  */
 package com.alvero.prefs;
 
@@ -11,7 +13,10 @@
 import com.alvero.registry.PreferenceStore;
 import com.alvero.util2.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,7 +27,8 @@
     private final String           key;
     /**
      * Holds the caller's array reference, not a copy. Later changes to that array change the
-     * defaults seen by getValues and toLocalizedString.
+     * defaults seen by getValues and toLocalizedString. The store may hand this same array back
+     * from getValues, so addValue and removeValue build their result in a separate list.
      */
     @NotNull
     private final String[]         defaults;
@@ -68,10 +74,39 @@
     }
 
     
+    /**
+     * Tells whether the current array, stored or default, has an entry equal to the value. The
+     * match is exact: case and spaces count.
+     */
+    public boolean containsValue(@NotNull String value) {
+        if(value == null)
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        return Arrays.asList(getValues()).contains(value);
+    }
+
+    
     public void setValues(@NotNull String[] arr) {
         if(arr == null)
             throw new IllegalArgumentException("Parameter 1 must not be null");
         store.setStringArray(key, arr);
+    }
+
+    
+    /**
+     * Appends the value to the current array and stores the result. While the defaults are in
+     * effect, they are stored together with the new value.
+     *
+     * @return false if an equal entry was there already, in which case nothing is written
+     */
+    public boolean addValue(@NotNull String value) {
+        if(value == null)
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        List<String> values = new ArrayList<String>(Arrays.asList(getValues()));
+        if(values.contains(value))
+            return false;
+        values.add(value);
+        setValueCollection(values);
+        return true;
     }
 
     
@@ -81,6 +116,27 @@
         setValues(ArrayUtils.toStringArray(collection));
     }
 
+    /**
+     * Removes every entry equal to the value from the current array and stores what is left, in
+     * the same order.
+     *
+     * @return false if there was no such entry, in which case nothing is written
+     */
+    public boolean removeValue(@NotNull String value) {
+        if(value == null)
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        String[] current = getValues();
+        List<String> remaining = new ArrayList<String>();
+        for(String entry : current) {
+            if(!value.equals(entry))
+                remaining.add(entry);
+        }
+        if(remaining.size() == current.length)
+            return false;
+        setValueCollection(remaining);
+        return true;
+    }
+
     /** The same key and defaults as a registry.LocalizedString, the type the history combo boxes take. */
     @NotNull
     public LocalizedString toLocalizedString() {
